The level selector on this detail screen is written out twelve times. There is a separate button lookup, visibility check, switch case and image suffix for every level, and the same fourteen field assignments appear in two places. The visibility check also skips level02. An entry with a single level row therefore still shows a "2" button, and tapping it reads a row that does not exist. The level handling should follow one uniform path for every button. Buttons past the row count, level02 included, should be hidden, while the shown data, images and queries stay as they are today.

The screen shows one entry, named by the "name" extra; MainFrame, for example, opens it with "治疗法术" and the image base "zlfs". The level data is read from fashu_more. A column of twelve buttons labelled 1 to 12 lets the user switch between levels. The code that drives those buttons is almost entirely repetition. onCreate looks up level01 through level12 one line at a time. It then runs ten separate if blocks that hide a button when its parsed label is greater than count. clickHandle calls setBackground, which looks all twelve buttons up a second time and resets them to roundshape03. It then runs a twelve-case switch, and each case differs only in the level digit inside the SQL, the button it highlights and the suffix it appends to imgname1. Finally, the fourteen setText calls that copy a fashu_more row into level, time1, source and the other fields appear once in onCreate for level 1 and again in clickHandle.

The repetition has already produced a real gap. The hiding code starts at level03; the comment above it says so: "level01 and level02 are not checked, so they stay visible even when fewer rows exist." Level01 does not matter, because onCreate has already read the level-1 row unconditionally, so count is at least 1 whenever the screen gets that far. Level02 does matter. Take an entry with exactly one fashu_more row, so count is 1. Today the buttons labelled 3 to 12 are hidden, but "2" stays on screen. Tapping it makes clickHandle run the query for level '2', which returns no rows. cursor.moveToNext() returns false and is not checked, and the following getString reads from a cursor positioned past its end. The user can reach a broken read simply by tapping a visible button.

With the uniform path, the same entry with count 1 checks all twelve labels. The label "1" is not greater than 1, so level01 stays. The label "2" is greater than 1, so level02 is hidden along with the rest. For an entry with five rows, both versions hide the buttons labelled 6 through 12 and keep 1 to 5. The only visible difference is the level02 case, and I say so in the task.

The shape I want is table-driven. An ordered array of the twelve layout ids, R.id.level01 through R.id.level12, gives each button a position, and the level number is that position plus one. One method looks the buttons up through that array into a Button array. The same method also assigns the existing level01 to level12 fields from it. Those fields are package-visible and other code may reach the buttons through them, so they keep holding the same views they hold today. The loop in onCreate then hides any button whose parsed label exceeds count. I still parse the label rather than trust the position, because the comment documents that rule and the layout probably relies on it.

For the tap, clickHandle needs the position of the tapped id in that array. A small lookup returns the index, or -1 for a view that is not a level button. When the index is valid, the level number gives the query, the highlighted button is the array entry, and the suffix is the number itself. Appending an int to imgname1 gives the same text as appending "3" did, so a tap on level03 for "zlfs" still looks up "zlfs3". For level10 the old suffix was "10" and the new one is the int 10, which also yields "zlfs10".

The default branch of the switch did nothing, so sql kept its earlier value and imgname1 stayed the bare base name. A -1 from the lookup skips the whole block, which keeps that behaviour exactly. I considered returning early from clickHandle for unknown ids. That would change what the method does for such a view: today setBackground has already cleared every highlight and the base image lookup still runs. The comment on sql explicitly documents the keep-previous-value behaviour, so I leave it alone.

The query text comes from one small method that builds "select * from fashu_more where name = ? and level = '" followed by the number and a closing quote. For level 1 that is character for character the string onCreate used. For level 10 it is "... and level = '10'", the same text-literal comparison the old case used, so nothing changes in what the database is asked. I considered binding the level as a second parameter instead. The default path reruns whatever sql already holds with a single argument, though, and a mismatch between the placeholders and the argument array would break that path. Keeping a single placeholder avoids the problem.

The fourteen setText calls become one method that takes the cursor and fills the second-level fields. onCreate and clickHandle both call it right after moveToNext, and both still close the cursor themselves afterwards. The database open and close calls stay exactly where they are in both methods. The missing check on moveToNext is a separate concern, documented in the existing comments, so I keep it out of this change. Hiding level02 correctly removes the one way a user could currently reach a missing row through the UI, as long as the rows are numbered from 1 without gaps, which the count-based hiding already assumes.

setBackground becomes a call to the binding method followed by a loop over the array with the same Log.i("btn", ...) and roundshape03 call. Its comment spoke of a loop from 0 to 11. It now describes a loop over every entry, hidden ones included, which is still the case.

Several comments become false and need mending. The field comment on sql says clickHandle sets it "in its switch", and there is no switch any more. The clickHandle comment says "after the switch only the tapped button carries roundshape04" and needs the same fix. The per-case description moves onto the index lookup, keeping the level03 example. The onCreate comment about level01 and level02 not being checked has to state the new rule instead.

Order in onCreate matters slightly. The binding method must run before level01.setBackgroundResource and before the hiding loop. In clickHandle, setBackground runs before the lookup and rebinds the array, so levelButtons is always populated when the tapped entry is highlighted. I keep level01 highlighted in onCreate through the field, exactly as now.

A test for this screen, alongside the existing GameDataTest path that opens it from R.id.data_fs1, should pin the visibility rule. For an entry with N rows, buttons 1 to N are visible and the rest are gone, and with N equal to 1 the button labelled 2 is gone too. It should also check that tapping a visible level button shows that level's "level" column in the level field and leaves only that button on roundshape04. Finally, it should confirm that the level-1 values shown after onCreate match what a tap on level01 shows, since both now go through the same query builder and field filler.

@@ -45,8 +45,8 @@
 	Cursor cursor;							//数据
 
 	/**
-	 * Holds the query to run next; clickHandle sets it in its switch, and an unmatched view id
-	 * leaves whatever value it held before.
+	 * Holds the query to run next; clickHandle sets it for the tapped level button, and an
+	 * unmatched view id leaves whatever value it held before.
 	 */
 	String sql;                             // sql语句
 	
@@ -147,6 +147,19 @@
 	boolean mystatus;
 	
 	Button level01,level02,level03,level04,level05,level06,level07,level08,level09,level10,level11,level12;
+	
+	/**
+	 * The twelve level buttons in label order, so index i holds the button for level i+1.
+	 */
+	Button[] levelButtons;
+	
+	/**
+	 * Layout ids of the level buttons, in the same order as levelButtons.
+	 */
+	static final int[] LEVEL_BUTTON_IDS = {
+		R.id.level01, R.id.level02, R.id.level03, R.id.level04, R.id.level05, R.id.level06,
+		R.id.level07, R.id.level08, R.id.level09, R.id.level10, R.id.level11, R.id.level12
+	};
 	
 	private String title; 
 	
@@ -299,39 +312,13 @@
 		cursor.close();
 		
 		// Level 1 is shown first, which is why level01 is the button highlighted further down.
-		sql = "select * from fashu_more where name = ? and level = '1'";
+		sql = levelSql(1);
 		
 		cursor = dbHelper.getDatabase().rawQuery(sql, new String[] { String.valueOf(name) });
 		
 		cursor.moveToNext();
 		
-		level.setText(cursor.getString(cursor.getColumnIndex("level")));
-		
-		time1.setText(cursor.getString(cursor.getColumnIndex("time")));
-		
-		source.setText(cursor.getString(cursor.getColumnIndex("source")));
-		
-		upsource.setText(cursor.getString(cursor.getColumnIndex("upsource")));
-		
-		uptime.setText(cursor.getString(cursor.getColumnIndex("uptime")));
-		
-		syslevel.setText(cursor.getString(cursor.getColumnIndex("syslevel")));
-		
-		blood.setText(cursor.getString(cursor.getColumnIndex("blood")));
-		
-		upspeed.setText(cursor.getString(cursor.getColumnIndex("upspeed")));
-		
-		care.setText(cursor.getString(cursor.getColumnIndex("care")));
-		
-		careper.setText(cursor.getString(cursor.getColumnIndex("careper")));
-		
-		totalhurt.setText(cursor.getString(cursor.getColumnIndex("totalhurt")));
-		
-		hurt.setText(cursor.getString(cursor.getColumnIndex("hurt")));
-		
-		hurtadd.setText(cursor.getString(cursor.getColumnIndex("hurtadd")));
-		
-		addspeed.setText(cursor.getString(cursor.getColumnIndex("addspeed")));
+		fillLevelFields(cursor);
 		
 		cursor.close();
 		
@@ -348,81 +335,21 @@
 		
 		cursor.close();
 		
-		level01 = (Button) findViewById(R.id.level01);
-		
-		level02 = (Button) findViewById(R.id.level02);
-		
-		level03 = (Button) findViewById(R.id.level03);
-		
-		level04 = (Button) findViewById(R.id.level04);
-		
-		level05 = (Button) findViewById(R.id.level05);
-		
-		level06 = (Button) findViewById(R.id.level06);
-		
-		level07 = (Button) findViewById(R.id.level07);
-		
-		level08 = (Button) findViewById(R.id.level08);
-		
-		level09 = (Button) findViewById(R.id.level09);
-		
-		level10 = (Button) findViewById(R.id.level10);
-		
-		level11 = (Button) findViewById(R.id.level11);
-		
-		level12 = (Button) findViewById(R.id.level12);
+		bindLevelButtons();
 		
 		// Marks level 1 as selected to match the level-1 data already shown; the other buttons
 		// keep their layout background.
 		level01.setBackgroundResource(R.drawable.roundshape04);
 		
 		// Each button's label text must parse as an integer. With count 5, the buttons labelled 6
-		// through 12 are hidden. level01 and level02 are not checked, so they stay visible even
-		// when fewer rows exist.
-		if(Integer.parseInt(level03.getText().toString()) > count)
+		// through 12 are hidden. Every button is checked the same way, so with count 1 the button
+		// labelled 2 is hidden as well.
+		for (int i = 0; i < levelButtons.length; i++)
 		{
-			level03.setVisibility(View.GONE);
-		}
-		
-		if(Integer.parseInt(level04.getText().toString()) > count)
-		{
-			level04.setVisibility(View.GONE);
-		}
-		
-		if(Integer.parseInt(level05.getText().toString()) > count)
-		{
-			level05.setVisibility(View.GONE);
-		}
-		
-		if(Integer.parseInt(level06.getText().toString()) > count)
-		{
-			level06.setVisibility(View.GONE);
-		}
-		
-		if(Integer.parseInt(level07.getText().toString()) > count)
-		{
-			level07.setVisibility(View.GONE);
-		}
-		
-		if(Integer.parseInt(level08.getText().toString()) > count)
-		{
-			level08.setVisibility(View.GONE);
-		}
-		if(Integer.parseInt(level09.getText().toString()) > count)
-		{
-			level09.setVisibility(View.GONE);
-		}
-		if(Integer.parseInt(level10.getText().toString()) > count)
-		{
-			level10.setVisibility(View.GONE);
-		}
-		if(Integer.parseInt(level11.getText().toString()) > count)
-		{
-			level11.setVisibility(View.GONE);
-		}
-		if(Integer.parseInt(level12.getText().toString()) > count)
-		{
-			level12.setVisibility(View.GONE);
+			if(Integer.parseInt(levelButtons[i].getText().toString()) > count)
+			{
+				levelButtons[i].setVisibility(View.GONE);
+			}
 		}
 		Log.i("count",""+count);
 
@@ -450,127 +377,25 @@
 
 		int vid = v.getId();
 		
-		// Resets every level button to the unselected shape first, so after the switch only the
-		// tapped button carries roundshape04.
+		// Resets every level button to the unselected shape first, so afterwards only the tapped
+		// button carries roundshape04.
 		setBackground(v);
 		
-		// Each case sets the query for its level, highlights its button and appends its number to
-		// the image name. Tapping level03, for example, queries level '3' and looks up imgname
-		// plus "3".
-		switch (vid) {
-		
-		case R.id.level01:
+		// The tapped button's position gives its level number, which sets the query, highlights
+		// the button and is appended to the image name. Tapping level03, for example, queries
+		// level '3' and looks up imgname plus "3".
+		int tapped = levelIndexOf(vid);
+		
+		// For any other view, sql keeps its previous query and imgname1 stays the bare base name.
+		if (tapped >= 0)
+		{
+			int lv = tapped + 1;
 			
-			sql = "select * from fashu_more where name = ? and level = '1'";
+			sql = levelSql(lv);
 			
-			level01.setBackgroundResource(R.drawable.roundshape04);
+			levelButtons[tapped].setBackgroundResource(R.drawable.roundshape04);
 			
-			imgname1 = imgname1 + "1";
-			
-			break;	
-		case R.id.level02:
-			
-			sql = "select * from fashu_more where name = ? and level = '2'";
-			
-			level02.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "2";
-			
-			break;
-		case R.id.level03:
-			
-			sql = "select * from fashu_more where name = ? and level = '3'";
-			
-			level03.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "3";
-			
-			break;
-		case R.id.level04:
-			
-			sql = "select * from fashu_more where name = ? and level = '4'";
-			
-			level04.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "4";
-			
-			break;
-		case R.id.level05:
-			
-			sql = "select * from fashu_more where name = ? and level = '5'";
-			
-			level05.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "5";
-			
-			break;
-		case R.id.level06:
-			
-			sql = "select * from fashu_more where name = ? and level = '6'";
-			
-			level06.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "6";
-			
-			break;
-		case R.id.level07:
-			
-			sql = "select * from fashu_more where name = ? and level = '7'";
-			
-			level07.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "7";
-			
-			break;
-		case R.id.level08:
-			
-			sql = "select * from fashu_more where name = ? and level = '8'";
-			
-			level08.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "8";
-			
-			break;
-		case R.id.level09:
-			
-			sql = "select * from fashu_more where name = ? and level = '9'";
-			
-			level09.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "9";
-			
-			break;
-		case R.id.level10:
-			
-			sql = "select * from fashu_more where name = ? and level = '10'";
-			
-			level10.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "10";
-			
-			break;
-		case R.id.level11:
-			
-			sql = "select * from fashu_more where name = ? and level = '11'";
-			
-			level11.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "11";
-			
-			break;
-		case R.id.level12:
-			
-			sql = "select * from fashu_more where name = ? and level = '12'";
-			
-			level12.setBackgroundResource(R.drawable.roundshape04);
-			
-			imgname1 = imgname1 + "12";
-			
-			break;
-		// For any other view, sql keeps its previous query and imgname1 stays the bare base name.
-		default:
-			break;
-
+			imgname1 = imgname1 + lv;
 		}
 		
 		// Same reflective lookup as in onCreate; if no drawable has this name, the message is
@@ -589,33 +414,7 @@
 		
 		cursor.moveToNext();
 		
-		level.setText(cursor.getString(cursor.getColumnIndex("level")));
-		
-		time1.setText(cursor.getString(cursor.getColumnIndex("time")));
-		
-		source.setText(cursor.getString(cursor.getColumnIndex("source")));
-		
-		upsource.setText(cursor.getString(cursor.getColumnIndex("upsource")));
-		
-		uptime.setText(cursor.getString(cursor.getColumnIndex("uptime")));
-		
-		syslevel.setText(cursor.getString(cursor.getColumnIndex("syslevel")));
-		
-		blood.setText(cursor.getString(cursor.getColumnIndex("blood")));
-		
-		upspeed.setText(cursor.getString(cursor.getColumnIndex("upspeed")));
-		
-		care.setText(cursor.getString(cursor.getColumnIndex("care")));
-		
-		careper.setText(cursor.getString(cursor.getColumnIndex("careper")));
-		
-		totalhurt.setText(cursor.getString(cursor.getColumnIndex("totalhurt")));
-		
-		hurt.setText(cursor.getString(cursor.getColumnIndex("hurt")));
-		
-		hurtadd.setText(cursor.getString(cursor.getColumnIndex("hurtadd")));
-		
-		addspeed.setText(cursor.getString(cursor.getColumnIndex("addspeed")));
+		fillLevelFields(cursor);
 		
 		cursor.close();
 
@@ -626,41 +425,91 @@
 	// 所有等级按钮恢复未选中背景
 	private void setBackground(View v) {
 		// Looks up all twelve buttons again and sets roundshape03 on each, hidden ones included;
-		// the loop from 0 to 11 covers every array entry.
-		level01 = (Button) findViewById(R.id.level01);
-		
-		level02 = (Button) findViewById(R.id.level02);
-		
-		level03 = (Button) findViewById(R.id.level03);
-		
-		level04 = (Button) findViewById(R.id.level04);
-		
-		level05 = (Button) findViewById(R.id.level05);
-		
-		level06 = (Button) findViewById(R.id.level06);
-		
-		level07 = (Button) findViewById(R.id.level07);
-		
-		level08 = (Button) findViewById(R.id.level08);
-		
-		level09 = (Button) findViewById(R.id.level09);
-		
-		level10 = (Button) findViewById(R.id.level10);
-		
-		level11 = (Button) findViewById(R.id.level11);
-		
-		level12 = (Button) findViewById(R.id.level12);
-		
-		Button[] allBtn={level01,level02,level03,level04,level05,level06,level07,level08,level09,level10,level11,level12};
-		
-		for(int i = 0;i<=11;i++)
+		// the loop covers every entry of levelButtons.
+		bindLevelButtons();
+		
+		for(int i = 0;i<levelButtons.length;i++)
 		{	
-			Log.i("btn",""+allBtn[i]);
-			allBtn[i].setBackgroundResource(R.drawable.roundshape03);
+			Log.i("btn",""+levelButtons[i]);
+			levelButtons[i].setBackgroundResource(R.drawable.roundshape03);
 		}
 		
 		
 	}	
+	
+	// 绑定等级按钮
+	private void bindLevelButtons() {
+		// Looks the buttons up in label order and refreshes the level01 to level12 fields from the
+		// same views, so both ways of reaching a button agree.
+		levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+		
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+		{
+			levelButtons[i] = (Button) findViewById(LEVEL_BUTTON_IDS[i]);
+		}
+		
+		level01 = levelButtons[0];
+		level02 = levelButtons[1];
+		level03 = levelButtons[2];
+		level04 = levelButtons[3];
+		level05 = levelButtons[4];
+		level06 = levelButtons[5];
+		level07 = levelButtons[6];
+		level08 = levelButtons[7];
+		level09 = levelButtons[8];
+		level10 = levelButtons[9];
+		level11 = levelButtons[10];
+		level12 = levelButtons[11];
+	}
+	
+	// 等级按钮的位置，不是等级按钮时返回-1
+	private int levelIndexOf(int vid) {
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+		{
+			if (LEVEL_BUTTON_IDS[i] == vid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 某一等级的查询语句，等级按文本匹配，如 '10'
+	private String levelSql(int lv) {
+		return "select * from fashu_more where name = ? and level = '" + lv + "'";
+	}
+	
+	// 二级目录数据，读取游标当前所在的行
+	private void fillLevelFields(Cursor c) {
+		
+		level.setText(c.getString(c.getColumnIndex("level")));
+		
+		time1.setText(c.getString(c.getColumnIndex("time")));
+		
+		source.setText(c.getString(c.getColumnIndex("source")));
+		
+		upsource.setText(c.getString(c.getColumnIndex("upsource")));
+		
+		uptime.setText(c.getString(c.getColumnIndex("uptime")));
+		
+		syslevel.setText(c.getString(c.getColumnIndex("syslevel")));
+		
+		blood.setText(c.getString(c.getColumnIndex("blood")));
+		
+		upspeed.setText(c.getString(c.getColumnIndex("upspeed")));
+		
+		care.setText(c.getString(c.getColumnIndex("care")));
+		
+		careper.setText(c.getString(c.getColumnIndex("careper")));
+		
+		totalhurt.setText(c.getString(c.getColumnIndex("totalhurt")));
+		
+		hurt.setText(c.getString(c.getColumnIndex("hurt")));
+		
+		hurtadd.setText(c.getString(c.getColumnIndex("hurtadd")));
+		
+		addspeed.setText(c.getString(c.getColumnIndex("addspeed")));
+	}
 	
 	/**
 	 * 点赞部分
